When one route group fails to register at start-up, the remaining groups of the same route root are dropped with it, even though nothing is wrong with them. The rest of the app also cannot find out which groups made it in, so a screen can only try to navigate and hope.

A failing group should cost only itself, with a log line that names the group and its root. Code holding the Application should be able to ask, by group name, whether that group was registered, and get a plain no before registration has finished.

Today registerRoutes walks ROUTE_ROOTS and, for each root, loads its groups into a map and passes them to LogisticsCenter.addRouteGroupDynamic one at a time. The whole walk over a root's groups sits inside the same try as the creation of the root itself. Any Exception a single group throws, whether from its constructor or from the call that adds it, leaves the loop and lands in the catch (Exception e) meant for the root. The comment there admits the result: groups added before the failure stay, and by implication the ones after it never get a turn.

That is awkward because the split is arbitrary. The groups sit in a HashMap, so which healthy groups survive depends on iteration order and not on anything a developer chose. The log line names only the root, so it gives no hint about which group broke or which others were lost with it. The exception text may help, but a constructor that throws through reflection shows up as an InvocationTargetException, whose own text says little about the class behind it.

The second gap is that this outcome is known only inside the method. Nothing is kept once the loop ends, so a caller wanting to hide an entry or show a fallback for a missing part of the app has nothing to consult. Much of the program already reaches the Application through BaseApplication.getInstance(), activities and utility classes alike, so an instance method there is the natural place to ask. I call it isRouteGroupLoaded and it takes the group name, the same key the root puts into the map.

For the isolation, I move the creation and adding of one group into a small addRouteGroup method with its own try, returning whether it worked. The alternative is a nested try inside the loop, but that would put two levels of error handling in one method and blur which catch belongs to what. With the helper, the outer catch covers only creating the root and filling the map, so when it fires none of that root's groups have been added yet. Its comment has to say that, and so does the file header, which currently speaks only of a missing or failing root.

For the query I record successes rather than failures. A list of failures looks tempting, but if a root class is absent its group names are never learned, so such a list would be silent about exactly the groups that are missing. A set of what was really added answers correctly in every case: absent root, root that throws, group that throws, or a name nobody ever declared. If two roots declare the same group name and only one of them succeeds, the answer is yes, which is fair because some routes for that name are in place.

Take a root whose map holds chat, login and web, visited in that order, where the login constructor throws. Under the present lines chat is added, login throws, web is never tried, and the log says only that the root failed. Under the new lines chat is added, login is logged as a failed group together with its root name, and web is added as well. Afterwards isRouteGroupLoaded("chat") and isRouteGroupLoaded("web") return true, while isRouteGroupLoaded("login") returns false. If the root class does not exist at all, the existing "no route root" message is still written and all three names return false.

Timing needs some care, since another thread may ask while start-up is still running. I collect names in a local set and assign it to the field once, after every root has been handled. The field is volatile, starts as an empty set, and the collected set is never changed after it is assigned. A reader therefore sees either nothing or the complete result, never a half-filled HashSet. The cost is that a question asked too early gets false even for a group that is already in, so the method comment states that.

There is one limit I accept. If a group throws partway through being added, some of its routes may probably already be in the router's tables, and I have no clean way to take them back. Reporting such a group as not loaded is the cautious answer. Only Exception is caught, as now, so an Error raised by a class initialiser still ends start-up; swallowing those would be a different decision.

A test should pin down that a throwing group leaves its siblings registered, whichever position it takes in the map, and that the query says false for it and true for them. It should also cover a missing root followed by a good one, and a query made before registration. Since the root names are a fixed constant, such a test probably has to put stand-in classes under those names on its class path.

@@ -3,7 +3,9 @@
  * start time is taken first, then the shared instance, activity and foreground tracking, config
  * and the log folder are set up. Next the route groups are added to ARouter's LogisticsCenter, and
  * only then are ARouter and Umeng started. Each route root is loaded by reflection and its groups
- * are added one by one; a missing or failing root is logged and skipped, so start-up carries on.
+ * are added one by one; a missing or failing root, or a single failing group, is logged and
+ * skipped, so start-up carries on. The names of the groups that were added are kept, so that the
+ * rest of the app can ask for them.
  */
 package com.valrivel.lib_base.base;
 
@@ -19,8 +21,11 @@
 import com.valrivel.umeng.UmengInit;
 import com.valrivel.vpush.util.ForegroundUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's Application: records the start time, reads the app's config, registers the route
@@ -41,6 +46,12 @@
      */
     private static BaseApplication instance;
 
+    /**
+     * Names of the route groups that were added. Replaced once, when all roots have been handled,
+     * and never changed after that, so any thread may read it.
+     */
+    private volatile Set<String> loadedRouteGroups = Collections.emptySet();
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -60,7 +71,19 @@
         UmengInit.init(this);
     }
 
+    /**
+     * Tells whether the routes of a group were registered at start-up.
+     *
+     * @param groupName the group's name as its route root declares it
+     * @return false if the group failed, if no root declares it, or if registration has not
+     * finished yet
+     */
+    public boolean isRouteGroupLoaded(String groupName) {
+        return loadedRouteGroups.contains(groupName);
+    }
+
     private void registerRoutes() {
+        Set<String> added = new HashSet<>();
         for (String rootName : ROUTE_ROOTS) {
             try {
                 // Each root needs a public no-argument constructor. loadInto fills the map with
@@ -69,17 +92,34 @@
                 Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
                 root.loadInto(groups);
                 for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                    LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
+                    if (addRouteGroup(rootName, group.getKey(), group.getValue())) {
+                        added.add(group.getKey());
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 // A root class that is not in the build is only logged, so the app still starts
                 // without those routes.
                 Logger.e("no route root " + rootName);
             } catch (Exception e) {
-                // Any other failure is logged and the remaining roots still run, but groups of
-                // this root that were added before the failure stay added.
+                // The root could not be created or could not list its groups, so none of them
+                // were added. The remaining roots still run.
                 Logger.e("route root " + rootName + " failed: " + e);
             }
         }
+        loadedRouteGroups = added;
+    }
+
+    /**
+     * Creates one route group and adds it to ARouter. A failure is logged and costs only this
+     * group; the other groups of the same root are still added.
+     */
+    private boolean addRouteGroup(String rootName, String groupName, Class<? extends IRouteGroup> groupClass) {
+        try {
+            LogisticsCenter.addRouteGroupDynamic(groupName, groupClass.getConstructor().newInstance());
+            return true;
+        } catch (Exception e) {
+            Logger.e("route group " + groupName + " of " + rootName + " failed: " + e);
+            return false;
+        }
     }
 }
